Stamping rows in the timecard show only the clock time, so a stamping that belongs to a different calendar day than the day it is listed under looks exactly like one from that day. The usual case is a night-shift exit after midnight. It shows as "01:00" under the previous day, and nothing tells the user it happened the next morning.

When the listed day and the stamping's own date differ, the time should carry a short signed day offset, such as "01:00 +1". When the days match, or the day cannot be read, the row should look exactly as it does today.

The stamping row formats `stamping.getDate()` from the "yyyy-MM-dd'T'HH:mm:ss" pattern into "HH:mm" and puts that string into `mDuration`. Everything before the time part is thrown away. `bind` already receives a `@Nullable String dayId` from the adapter, but the stamping branch never reads it.

So a stamping with date "2024-03-04T01:00:00", listed under the day "2024-03-03", renders as "01:00". That is indistinguishable from a stamping made at one in the morning of the 3rd. For night shifts, where the exit is recorded after midnight but the timecard groups it with the shift's start day, the row misleads: the user sees an exit that appears to come before the entrance.

The information needed to spot this already reaches the method. The stamping carries its full timestamp, and `dayId` identifies the day the row is shown under. What is missing is a comparison of the two and a compact way to show the difference.

For the display I want a signed day offset appended to the clock time, as in "01:00 +1". It costs a few characters in a view that already holds a short string. It needs no translated text, because a sign and a number read the same in any language. It also covers the rarer case of a stamping shown under a later day, which becomes "-1".

The alternative that the existing call suggests is to format the stamping's date again, as "dd/MM" or similar, and append that. It would need a locale-appropriate pattern, it is longer, and it makes the user compare two dates in their head. The offset states the relationship directly.

The format of `dayId` is the uncertain part. It is a string key, probably the same "yyyy-MM-dd" day that the timecard uses to group items, but that still has to be checked against the adapter and the model. I do not want a mismatch in format to turn into a "+N" on every row.

So the listed day is read strictly. A `SimpleDateFormat` with the "yyyy-MM-dd" pattern, `setLenient(false)`, and a `ParsePosition` whose index must reach the end of the string means only a whole, valid calendar date counts. Anything else, such as a numeric id, a different pattern, a trailing time part or null, makes the helper return null, and the row keeps today's plain "HH:mm".

The stamping side is turned into the same "yyyy-MM-dd" form through `DateUtils.getStringDate`, called the same way the file already calls it for the clock time, and then parsed by the same strict reader. That keeps the input pattern in one place: I pull "yyyy-MM-dd'T'HH:mm:ss" into a constant and use it for both calls. It also means I never depend on the exact type `getDate()` returns. If `DateUtils` fails and hands back null or something unparsable, the strict parse rejects it and there is no suffix.

Both days are parsed in UTC, so the difference between two midnights is always an exact multiple of a day, and daylight-saving shifts in the device zone cannot produce a 23-hour gap. `TimeUnit.MILLISECONDS.toDays` then gives the whole-day offset. A zero offset returns null so that same-day rows are untouched. Otherwise `String.format(Locale.ROOT, "%+d", days)` yields "+1" or "-1", with `Locale.ROOT` matching the `toLowerCase(Locale.ROOT)` already used for the direction. The text set on `mDuration` becomes the time, a space and the offset when there is one, and just the time otherwise.

Nothing else in the row changes. The direction label, the source icon, its tint, the status dot and the chip navigation to the pending request detail, with its `PendingRequestModel` built from the id and `PendingRequestType.STAMPING`, all stay as they are. The comment that says the clock time alone goes into the duration view becomes false, so I reword it to mention the optional offset.

Worked through with values: date "2024-03-03T08:30:00" and dayId "2024-03-03" give "08:30" now and "08:30" afterwards, since the offset is zero. Date "2024-03-04T01:00:00" under "2024-03-03" gives "01:00" now and "01:00 +1" afterwards. Any stamping bound with a null `dayId`, or with a `dayId` that is not a strict "yyyy-MM-dd" date such as "2024/03/03" or "12345", keeps exactly today's "HH:mm".

A test should pin down these cases: same day with no suffix, the next day with "+1", the previous day with "-1", a gap of several days ("+2"), a null `dayId`, a malformed `dayId`, and a date that crosses a daylight-saving change in the device zone, which must still read as "+1". It is also worth checking, once the real `dayId` values from the adapter are confirmed, that ordinary same-day rows never gain a suffix.

@@ -31,9 +31,18 @@
 import it.eldefen.peoplemobile.models.TimeCardStamping;
 import it.eldefen.peoplemobile.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCardStampingItemViewHolder extends TimeCardItemViewHolder {
+
+    // Pattern of the stored stamping timestamp, and of the calendar day it is compared against.
+    private static final String STAMPING_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     OnTimeCardElementClick mCallback;
 
@@ -54,13 +63,16 @@
         // Throws ClassCastException if any other TimeCardItem subtype is routed here.
         TimeCardStamping stamping = (TimeCardStamping) item;
         // Keeps only hour and minute of the stored timestamp: a value whose time part is 08:30:00
-        // shows as "08:30". That clock time is placed in the duration view.
-        String time = DateUtils.getStringDate(stamping.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+        // shows as "08:30". That clock time is placed in the duration view, followed by a signed
+        // day offset such as "+1" when the stamping falls on a different day than dayId.
+        String time = DateUtils.getStringDate(stamping.getDate(), STAMPING_PATTERN, "HH:mm");
+        String stampingDay = DateUtils.getStringDate(stamping.getDate(), STAMPING_PATTERN, DAY_PATTERN);
+        String offset = getDayOffsetSuffix(stampingDay, dayId);
         // The direction is lowercased before the test, so "E" and "e" both give the entrance text,
         // and every other value, "U" included, gives the exit text. A null direction throws
         // NullPointerException here.
         mCode.setText(stamping.getDirection().toLowerCase(Locale.ROOT).equals("e") ? itemView.getContext().getResources().getString(R.string.entrance) : itemView.getContext().getResources().getString(R.string.exiting));
-        mDuration.setText(time);
+        mDuration.setText(offset == null ? time : time + " " + offset);
 
 
         mChip.setOnClickListener(new SingleClickListener() {
@@ -136,4 +148,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the signed number of days between the day the row is listed under and the
+     * stamping's own day, e.g. "+1" for an exit recorded after midnight. Returns null when both
+     * are the same day or when either value is not a strict yyyy-MM-dd date, so the row then shows
+     * only the clock time.
+     */
+    @Nullable
+    private static String getDayOffsetSuffix(@Nullable String stampingDay, @Nullable String dayId) {
+        Date stampingParsed = parseDay(stampingDay);
+        Date dayParsed = parseDay(dayId);
+        if (stampingParsed == null || dayParsed == null) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(stampingParsed.getTime() - dayParsed.getTime());
+        if (days == 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%+d", days);
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd value as a UTC midnight, so that two days always differ by an
+     * exact multiple of 24 hours. Anything else, including trailing characters, gives null.
+     */
+    @Nullable
+    private static Date parseDay(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
